Several date tests only look at part of the result, so a wrong month or year can slip through. The week tests around New Year compare only day numbers such as 27 or 2. The summer-time check looks only at the hour. Date comparison is never tried with the same day number in another month or year, or with local times near midnight. Some steps the comments describe are never checked at all. The tests should pin down the full date, and the elapsed time where it matters, at every month, year, weekend and daylight-saving boundary they cover.

The tests are meant to prove that the date implementation handles boundaries: leap days, the turn of the year, summer time, locale-specific weeks, and comparison by date. Many of the assertions check too little to do that. A test passing today does not show that the boundary is handled, because the dates it compares often differ only in a field the test never reads.

The clearest case is the US week in `weeksFollowTheLocaleAndIso`. For Friday 1 January 2027 the test asserts `american.getStartOfWeek().getDay()` is 27 and `american.getEndOfWeek().getDay()` is 2. Suppose an implementation moves the day back without borrowing from the month and year. It would return 27 January 2027 or 27 December 2027 and still pass. The German case nearby checks `end.getMonth()` but never the year, and never the month of `start`. I want a small helper that asserts year, month and day together. The existing `assertFields` is too strict for this, because it also fixes hours, minutes, seconds and milliseconds. I only know that the start of the week keeps the time of day; the old lines check `start.getHours()` and nothing else on `end`. So I add a separate `assertDate(value, year, month, day)` below `assertFields`, using the same zero-based months. With it, the US week must run from 2026/11/27 to 2027/0/2, and the German leap week from 2024/1/26 to 2024/2/3.

The German New Year case asserts week 53 for 1 January 2027 in both numbering schemes but never checks where that week sits. 2026 starts on a Thursday, and 1 December 2026 is a Tuesday, so 28 December 2026 is a Monday. The German week containing 1 January therefore runs from Monday 28 December 2026 to Sunday 3 January 2027. Sunday 3 January must still be week 53, and Monday 4 January must be week 1 in both the locale and ISO numbering. Checking both sides of that boundary catches an off-by-one in where week 1 starts. A single day in the middle would not. I put these German checks before the `user("en_US", ...)` switch, so they cannot depend on whether the `date` field follows the current user. In the US, Sunday 3 January already opens week 2 while ISO still counts it in week 53. I ask `date()` for a fresh service for that, as the US lines already do.

In `addMethodsMoveEachField`, the comment says "+30 days reaches 31 January", but the test asserts nothing until after `addMonth(1)`. It checks 28 February. That value could come from a wrong intermediate date that happens to clamp to the same place. For example, if `addDay(30)` landed on 30 January, `addMonth(1)` would still give 28 February. I assert 2027/0/31 03:01:59.000 right after `addDay(30)`. I also check 2027/1/21 after `addWeek(-1)`, again because the comment names that value. Only then does `addYear(-1)` run to the existing final assertion.

The summer-time check creates 28 March 2026 12:00 in Berlin, adds a day, and asserts only `getHours()` equals 12. An implementation that kept the hour but left the day unchanged would pass. So would one that jumped two days. I keep that assertion and add full fields for 2026/2/29 12:00. I also want to prove the wall time was kept across a genuinely short day, so I take `getTimeInMillis()` before `addDay(1)` and assert that the difference is 23 hours, 82,800,000 ms. The opposite transition is not tested at all. Summer time ends on the last Sunday of October, which is 25 October 2026, since 1 October 2026 is a Thursday. From 24 October 12:00, one day later must be 25 October 12:00 with 25 hours elapsed, 90,000,000 ms. I also add `addDay(-1)` from 29 March back to 28 March 12:00. A backward step across the transition is a common place for an hour to leak.

The leap-day test checks the month and the number of days in the month for 29 February 2024. It never checks the year or the day itself. The round trip through milliseconds is checked only with `isSameDateTime`. If that method were loose, the round trip could lose a field unnoticed. I assert the full fields of both the original and the round-tripped value, 2024/1/29 10:00:00.000. After `addYear(1)` the test already asserts 2025/1/28. I add that this day is a Friday: 1 January 2025 is a Wednesday, 1 February is a Saturday, and 28 February is 27 days later. I also step back with `addYear(-1)` and expect 2024/1/28, with `getDaysInMonth()` back to 29. Clamping is not reversible, and the test should pin that down rather than leave it open.

In `comparesByInstantOrByDate`, all same-date checks use times on 24 or 25 December 2026. An `isSameDate` that compared only the day of month would pass. I add `isSameDate` checks against 24 November 2026 and 24 December 2025 at the same time, both expected false. The year-boundary line checks only `isBeforeDate` in one direction. I add the mirror with `isAfterDate`, and I add that 1 January 2026 is not before 31 December 2025.

The most telling new comparison case uses local times around midnight. In Berlin, 31 December 2026 23:30 is 22:30 UTC, and 1 January 2027 00:30 is 23:30 UTC. Both instants fall on 31 December in UTC. An implementation that derived the date in UTC would call them the same date. In the user's zone they are different dates, and the first is before the second by date. This pins the date comparisons to the local calendar, which is the point of this service.

For the weekday type, the test checks Thursday 29 February as a weekday and Saturday 2 March as weekend. It never checks where the weekend ends or starts. Friday 1 March must be a weekday, Sunday 3 March weekend, and Monday 4 March a weekday again. I also assert the full German names of Saturday and Sunday, "Samstag" and "Sonntag", on those dates. This confirms that the weekday name follows the date across the month change from February to March.

I considered folding everything into `assertFields` with the time fixed. I rejected it for the week boundaries, because the old lines only promise the time of day for the start of the week. I do not want to assume what `getEndOfWeek` does with hours. The new helper keeps that unknown out of the assertions.

Nothing here relaxes an existing check. Every old assertion stays, including the day-only ones. They are now backed by full-date assertions next to them. No production code or shared support method changes.

Comments that describe the new checks go next to them. The existing comments about clamping, summer time and the US week stay true. I extend the "2 March 2024 is a Saturday" comment so it still matches the lines under it.

If any of these fail, the likely cause is in the field arithmetic for the week start and end, or in how the date comparisons pick their time zone. These are the two places the old tests could not tell apart from correct behaviour.

@@ -36,12 +36,21 @@
 		assertEquals(12, leapDay.getMonthsInYear());
 		assertEquals(DayOfWeek.THURSDAY, leapDay.getDayOfWeek());
 		assertEquals(LocaleContextType.USER, leapDay.getSourceLocaleContextType());
-		// Round trip through milliseconds must keep the same date and time.
-		assertTrue(date.createDateTime(leapDay.getTimeInMillis()).isSameDateTime(leapDay));
+		assertFields(leapDay, 2024, 1, 29, 10, 0, 0, 0);
+		// Round trip through milliseconds must keep the same date and time, field by field.
+		DateTimeInterface roundTrip = date.createDateTime(leapDay.getTimeInMillis());
+		assertTrue(roundTrip.isSameDateTime(leapDay));
+		assertFields(roundTrip, 2024, 1, 29, 10, 0, 0, 0);
 		// Adding a year to 29 February clamps to 28 February 2025, since 2025 has no leap day.
+		// That day is a Friday.
 		leapDay.addYear(1);
 		assertFields(leapDay, 2025, 1, 28, 10, 0, 0, 0);
 		assertEquals(28, leapDay.getDaysInMonth());
+		assertEquals(DayOfWeek.FRIDAY, leapDay.getDayOfWeek());
+		// Going back a year does not restore the leap day: the clamped 28th stays the 28th.
+		leapDay.addYear(-1);
+		assertFields(leapDay, 2024, 1, 28, 10, 0, 0, 0);
+		assertEquals(29, leapDay.getDaysInMonth());
 	}
 
 	@Test
@@ -59,17 +68,33 @@
 		// +30 days reaches 31 January, and +1 month clamps to 28 February, because 2027 is not a
 		// leap year.
 		value.addDay(30);
+		assertFields(value, 2027, 0, 31, 3, 1, 59, 0);
 		value.addMonth(1);
 		assertFields(value, 2027, 1, 28, 3, 1, 59, 0);
 		// -1 week gives 21 February 2027, and -1 year gives 21 February 2026.
 		value.addWeek(-1);
+		assertFields(value, 2027, 1, 21, 3, 1, 59, 0);
 		value.addYear(-1);
 		assertFields(value, 2026, 1, 21, 3, 1, 59, 0);
 		// Summer time starts in Berlin on 29 March 2026. Adding a day keeps 12:00 wall time
 		// instead of adding 24 hours, which would give 13:00.
 		DateTimeInterface beforeDaylightSaving = date.createDateTime(2026, 2, 28, 12, 0, 0);
+		long springStart = beforeDaylightSaving.getTimeInMillis();
 		beforeDaylightSaving.addDay(1);
 		assertEquals(12, beforeDaylightSaving.getHours());
+		assertFields(beforeDaylightSaving, 2026, 2, 29, 12, 0, 0, 0);
+		// That day is one hour short, so only 23 hours pass.
+		assertEquals(23L * 60 * 60 * 1000, beforeDaylightSaving.getTimeInMillis() - springStart);
+		// Stepping back a day across the same change returns to 28 March at 12:00.
+		beforeDaylightSaving.addDay(-1);
+		assertFields(beforeDaylightSaving, 2026, 2, 28, 12, 0, 0, 0);
+		// Summer time ends on 25 October 2026. That day is one hour longer, so 25 hours pass while
+		// the wall time stays at 12:00.
+		DateTimeInterface beforeStandardTime = date.createDateTime(2026, 9, 24, 12, 0, 0);
+		long autumnStart = beforeStandardTime.getTimeInMillis();
+		beforeStandardTime.addDay(1);
+		assertFields(beforeStandardTime, 2026, 9, 25, 12, 0, 0, 0);
+		assertEquals(25L * 60 * 60 * 1000, beforeStandardTime.getTimeInMillis() - autumnStart);
 	}
 
 	private static void assertFields(DateTimeInterface value, int year, int month, int day, int hours, int minutes, int seconds, int millis) {
@@ -80,6 +105,12 @@
 		assertEquals(minutes, value.getMinutes());
 		assertEquals(seconds, value.getSeconds());
 		assertEquals(millis, value.getMilliseconds());
+	}
+
+	private static void assertDate(DateTimeInterface value, int year, int month, int day) {
+		assertEquals(year, value.getYear());
+		assertEquals(month, value.getMonth());
+		assertEquals(day, value.getDay());
 	}
 
 	@Test
@@ -92,16 +123,27 @@
 		assertEquals(DayOfWeek.MONDAY, start.getDayOfWeek());
 		assertEquals(26, start.getDay());
 		assertEquals(10, start.getHours());
+		assertDate(start, 2024, 1, 26);
 		assertEquals(DayOfWeek.SUNDAY, end.getDayOfWeek());
 		assertEquals(3, end.getDay());
 		assertEquals(2, end.getMonth());
+		assertDate(end, 2024, 2, 3);
 		assertEquals(29, leapDay.getDay());
+		assertDate(leapDay, 2024, 1, 29);
 
 		// 1 January 2027 is a Friday, so it belongs to the last week of 2026. That year starts on
 		// a Thursday and has 53 ISO weeks.
 		DateTimeInterface newYear = date.createDateTime(2027, 0, 1);
 		assertEquals(53, newYear.getWeekOfYear());
 		assertEquals(53, newYear.getIsoWeekOfYear());
+		// That week runs from Monday 28 December 2026 to Sunday 3 January 2027, and the next
+		// Monday opens week 1 of 2027.
+		assertDate(newYear.getStartOfWeek(), 2026, 11, 28);
+		assertDate(newYear.getEndOfWeek(), 2027, 0, 3);
+		assertDate(newYear, 2027, 0, 1);
+		assertEquals(53, date.createDateTime(2027, 0, 3).getWeekOfYear());
+		assertEquals(1, date.createDateTime(2027, 0, 4).getWeekOfYear());
+		assertEquals(1, date.createDateTime(2027, 0, 4).getIsoWeekOfYear());
 
 		// US weeks start on Sunday and count the first partial week as week 1, so the same day is
 		// week 1, from 27 December to 2 January.
@@ -112,6 +154,13 @@
 		assertEquals(DayOfWeek.SUNDAY, american.getStartOfWeek().getDayOfWeek());
 		assertEquals(27, american.getStartOfWeek().getDay());
 		assertEquals(2, american.getEndOfWeek().getDay());
+		assertDate(american.getStartOfWeek(), 2026, 11, 27);
+		assertEquals(DayOfWeek.SATURDAY, american.getEndOfWeek().getDayOfWeek());
+		assertDate(american.getEndOfWeek(), 2027, 0, 2);
+		// Sunday 3 January already opens week 2 in the US, while ISO still counts it in week 53.
+		DateTimeInterface firstSunday = date().createDateTime(2027, 0, 3);
+		assertEquals(2, firstSunday.getWeekOfYear());
+		assertEquals(53, firstSunday.getIsoWeekOfYear());
 	}
 
 	@Test
@@ -134,6 +183,19 @@
 		assertTrue(evening.isBeforeDate(nextMorning));
 		// Date comparison must also work across a year boundary.
 		assertTrue(date.createDateTime(2025, 11, 31).isBeforeDate(date.createDateTime(2026, 0, 1)));
+		assertTrue(date.createDateTime(2026, 0, 1).isAfterDate(date.createDateTime(2025, 11, 31)));
+		assertFalse(date.createDateTime(2026, 0, 1).isBeforeDate(date.createDateTime(2025, 11, 31)));
+		// The same day number in another month or year is a different date.
+		assertFalse(morning.isSameDate(date.createDateTime(2026, 10, 24, 8, 0, 0)));
+		assertFalse(morning.isSameDate(date.createDateTime(2025, 11, 24, 8, 0, 0)));
+		assertTrue(morning.isAfterDate(date.createDateTime(2025, 11, 24, 8, 0, 0)));
+		// Half an hour before and after midnight on New Year's Eve in Berlin fall on the same
+		// UTC day, but are different local dates.
+		DateTimeInterface lateOnNewYearsEve = date.createDateTime(2026, 11, 31, 23, 30, 0);
+		DateTimeInterface earlyOnNewYearsDay = date.createDateTime(2027, 0, 1, 0, 30, 0);
+		assertFalse(lateOnNewYearsEve.isSameDate(earlyOnNewYearsDay));
+		assertTrue(lateOnNewYearsEve.isBeforeDate(earlyOnNewYearsDay));
+		assertTrue(earlyOnNewYearsDay.isAfterDate(lateOnNewYearsEve));
 		assertFalse(morning.isSameDate(date.createEmptyDate()));
 		assertFalse(morning.isSameDateTime(date.createEmptyDate()));
 	}
@@ -150,8 +212,14 @@
 		// The weekday name array starts with Sunday even though the German week starts on Monday.
 		assertArrayEquals(new String[] { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" }, leapDay.getStandaloneDayOfWeekNames(CalendarElementFormat.ABBREVIATED));
 		assertEquals(DayOfWeekType.WEEKDAY, leapDay.getDayOfWeekType());
-		// 2 March 2024 is a Saturday.
+		// 1 March 2024 is a Friday, 2 March a Saturday, 3 March a Sunday and 4 March a Monday, so
+		// the weekend covers exactly the two days in between.
+		assertEquals(DayOfWeekType.WEEKDAY, date.createDateTime(2024, 2, 1).getDayOfWeekType());
 		assertEquals(DayOfWeekType.WEEKEND, date.createDateTime(2024, 2, 2).getDayOfWeekType());
+		assertEquals(DayOfWeekType.WEEKEND, date.createDateTime(2024, 2, 3).getDayOfWeekType());
+		assertEquals(DayOfWeekType.WEEKDAY, date.createDateTime(2024, 2, 4).getDayOfWeekType());
+		assertEquals("Samstag", date.createDateTime(2024, 2, 2).getStandaloneDayOfWeekName(CalendarElementFormat.FULL));
+		assertEquals("Sonntag", date.createDateTime(2024, 2, 3).getStandaloneDayOfWeekName(CalendarElementFormat.FULL));
 	}
 
 	/**
